A request for the appointment service can either act on an existing appointment or send a full set of details, and once it is built nobody can ask it which of the two it was. Code that keeps the request until the reply arrives has to remember separately whether it was a booking or an action on an appointment, which appointment was meant, what the cancel flag said and which start date was asked for. Let a request answer those questions itself, without altering anything that is sent to the server or how existing callers build it.

The class has two constructors, and each one hands its arguments straight to a payload object inside the super call. The short form passes an appointment id, a cancel flag and the email flag, and the long form passes a session type, a start date, notes and the rest. Neither constructor keeps anything on the request itself. The class comment says that the choice of constructor alone decides what the body contains, yet that choice cannot be recovered from the finished object.

This matters because everything after construction looks the same for both forms. They share one SOAP action and one result parser, so neither the action nor the type of the reply tells a listener what was asked. The appointment presenter keeps a single bookingRequest field and assigns both forms to it. Whoever reads that field later needs extra state alongside it to choose between a booking message and a cancellation message, and such state can drift from the request it describes.

I want the request to remember the few arguments that identify what was asked: which form was used, the appointment acted on, the cancel flag and the requested start date. Four final fields set in each constructor are enough, with one accessor for each. Reading these values back out of the payload would avoid the fields, but I would first have to check what AppointmentRequest exposes, and this class has the arguments in hand anyway. Splitting the class into two subclasses would also separate the cases, but it would force callers to change the type they build for what is only a question about the request.

The appointment id needs care in the long form. That constructor calls its first parameter appointmentId, but the presenter passes a location id in that position. If I exposed it under the name of an appointment, a caller could easily show or look up the wrong thing. So the id is reported only for the short form, where it does identify an existing appointment, and the long form answers null. The payload still receives the first argument exactly as it does today.

The cancel flag stays a boxed Boolean and comes back as given, null included. I do not want to turn it into a plain yes or no, because the presenter passes a value called lateCancel there, so false does not safely mean that nothing is being cancelled. The accessor name also has to stay clear of Volley's own isCanceled, which concerns the network call and not the appointment. Because null is a legal flag in the short form, a null flag cannot identify the long form, and that is why the form gets its own boolean.

Date is mutable, and the payload is given the same instance that the caller passed. If the accessor returned that instance, a listener adjusting it for display could alter the date held elsewhere. The accessor therefore returns a fresh Date with the same time, or null when there is none. The field itself keeps the caller's reference, so a later change made by the caller to its own object would still show through it. That probably matches what the payload does, though this would need checking in AppointmentRequest.

Take a short-form request with id 42, flag true and no email. Today the three values go into the payload and the request offers no way to ask about them here. Afterwards isDetailsForm gives false, getActedOnAppointmentId gives 42, getCancelFlag gives true and getRequestedStartDate gives null. Take a long-form request with first argument 1, session type 31 and a start date of new Date(0L). Afterwards isDetailsForm gives true, the id and the flag are both null, and the start date is a Date equal to new Date(0L) but not the same object.

Nothing that is sent should move. The arguments of both super calls stay as they are, setCheckSuccess(false) still follows in each constructor, and the new fields serve only the accessors. Both signatures keep their parameters and order, so existing calls compile as before. The class comment should mention that the request now also remembers what it was asked to do, since it presents the constructor choice as something that matters only to the body.

Tests should pin down both forms with the values above, plus a short form with a null flag, which must still report false from isDetailsForm and null from getCancelFlag. A long form with a null start date must return null and not throw. One more case should change the time on a returned Date and ask again, expecting the first value back.

@@ -5,7 +5,9 @@
  * staff, session type, start date and notes. In both cases, buildRequestBody passes the payload
  * with the session ContactInfo2 to SoapRequests.addOrUpdateAppointments, and
  * AddOrUpdateAppointmentsResultParser reads the reply. The choice of constructor is the only thing
- * that decides what the body contains.
+ * that decides what the body contains. The request also remembers which constructor was used and
+ * the arguments that identify what was asked for, so that code handling the reply can tell a
+ * booking from an action on an existing appointment.
  */
 package com.weldaza.fma.api.request2;
 
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class AddOrUpdateAppointmentsRequest extends SoapRequest<AppointmentRequest, AddOrUpdateAppointmentsResponse> {
+    // Kept only for the accessors below. The body is built from the payload alone.
+    private final boolean detailsForm;
+    private final Integer actedOnAppointmentId;
+    private final Boolean cancelFlag;
+    private final Date requestedStartDate;
+
     /**
      * This form takes only an appointment id and a cancel flag. cancel is a boxed Boolean and is
      * passed on as given, null included.
@@ -34,6 +42,10 @@
                 new SoapRequests.AppointmentRequest(appointmentId, cancel, sendEmail),
                 errorListener,
                 successListener);
+        this.detailsForm = false;
+        this.actedOnAppointmentId = appointmentId;
+        this.cancelFlag = cancel;
+        this.requestedStartDate = null;
         // Each constructor sets this to false on its own, because neither delegates to the other.
         setCheckSuccess(false);
     }
@@ -61,6 +73,12 @@
                                                 sendEmail),
             errorListener,
             successListener);
+        this.detailsForm = true;
+        // The first argument of this form is not sure to name an existing appointment, so it goes
+        // into the payload only and is not reported as one.
+        this.actedOnAppointmentId = null;
+        this.cancelFlag = null;
+        this.requestedStartDate = startDate;
         setCheckSuccess(false);
     }
 
@@ -76,6 +94,37 @@
         return AddOrUpdateAppointmentsResultParser.getInstance();
     }
 
+    /**
+     * Returns true if this request carries full appointment details, and false if it carries only
+     * an appointment id and a cancel flag.
+     */
+    public boolean isDetailsForm() {
+        return detailsForm;
+    }
+
+    /**
+     * Returns the id of the existing appointment this request acts on, or null if the request
+     * carries full details.
+     */
+    public Integer getActedOnAppointmentId() {
+        return actedOnAppointmentId;
+    }
+
+    /**
+     * Returns the cancel flag as it was given, which may be null. It is always null if the request
+     * carries full details. This is unrelated to isCanceled(), which is about the network call.
+     */
+    public Boolean getCancelFlag() {
+        return cancelFlag;
+    }
+
+    /**
+     * Returns a copy of the start date asked for, or null if none was given.
+     */
+    public Date getRequestedStartDate() {
+        return requestedStartDate == null ? null : new Date(requestedStartDate.getTime());
+    }
+
     @Override
     protected String getSoapAction() {
         // Both constructors share this action, because it does not vary with the payload's shape.
